The run method of the controls task is harder to follow than it needs to be. Three branches of the progress-overlay update repeat the same cancel, set and redraw steps, differing only in two values. The button rebalancing for code 2 is reached only because that one case breaks out of the switch, and the top comment and the case itself have to explain this. The loop that pulls buttons back from the bottom container is an endless loop with a break at its head. The code should read plainly, with every action code and overlay state behaving exactly as it does now.

Case 1 of run brings the progress overlay in line with controlsVisible and state. When controls are visible it cancels a started animator, sets showing to true and progress to 0f, then invalidates bounds. When they are hidden and state is 1 it does the same with showing false and progress 0f. When state is anything but 3 it does it with showing false and progress 1f. In state 3 it leaves the overlay alone. The three blocks are five statements each and differ only in the two values assigned, so the reason for the shape is hard to see. Only the first block carries the comment saying why the cancel has to come first, although all three depend on it.

I want one private static helper that takes the overlay, the showing flag and the progress value, and does the cancel, the two assignments and the invalidate in that order. The branch chain then reads as a small table of (true, 0f), (false, 0f) and (false, 1f), and the state 3 case, which now exists only because no block follows it, gets a short comment. The comment about cancelling first moves to the helper's Javadoc, since it now applies to every call.

I keep the if/else-if chain rather than working out the two values up front and making a single call. Merging them would need a special path for state 3, because there the overlay must not be touched at all, not even to cancel the animator. Folding that into a computed flag would be harder to read than three one-line branches. The order of conditions stays exactly as it is: controlsVisible is tested first, so a visible overlay wins whatever the state.

Two examples show that nothing changes. With controlsVisible false and state 1, the present lines cancel a started animator, set showing false and progress 0f, and invalidate. The new lines reach the second branch and call the helper with false and 0f, which does the same four steps in the same order. With controlsVisible false and state 3, the present chain matches no branch and the overlay keeps whatever it had, possibly a running animation. The new chain also matches nothing, so the animator is not cancelled and nothing is redrawn.

The second awkwardness is code 2. Every other case returns from inside the switch. Case 2 alone breaks, and the rebalancing code after the switch is reached only that way. This is why the file header says code 2 "alone leaves the switch", and why the case carries a two-line comment explaining the fall-through. Anyone adding a case that breaks instead of returning would silently run the rebalancing as well.

I move that code into its own private instance method and have case 2 call it and return, like every other case. The rebalancing body currently sits at the method-body level of run, right after the switch closes. So I only need to close run after the switch and open the new method in front of the existing body. Its indentation already matches a method body, so none of the rebalancing lines have to be reindented. The brace that used to close run now closes the new method. The "Distributes the buttons" comment becomes the method's Javadoc. The body starts by reading this.target into layout, exactly as before. Any plain return inside it still works, because the new method returns void. After the switch, run then has nothing left to do. Every case returns, and ending a void method there is legal.

I considered moving the rebalancing into ReelPlayerView2 instead, since it works almost only on that view's fields. That would reach into another class I am not changing here, and callers or subclasses there may rely on its current shape. So the method stays private to this task. Leaving the code after the switch and only tidying the comments would keep the trap for the next person who writes a break.

The third spot is the loop that moves children back from bottomContainer into topContainer. It is written as while (true), with a first statement that breaks once getChildCount() is at most 1. That is just a while loop whose condition is getChildCount() greater than 1, so I write it that way. The condition is checked at the same moment, before each pass, so the number of passes does not change. For a bottom container holding A, B and X, the present loop runs twice: it takes index 1 (B) and then index 0 (A), each inserted at top index 0. The top container starts with A and B and X stays at the bottom, after which the count is 1 and the loop stops. The new loop checks 3 > 1, then 2 > 1, then 1 > 1, and runs twice with the same indices. With one child or none in the bottom container, neither version runs at all.

The top-of-file comment has to change, because "Code 2 alone leaves the switch" stops being true. It now simply says that code 2 rebalances buttons between topContainer and bottomContainer and that any other code sets state 2. The comment on case 2 about breaking out of the switch goes away with the break. The comment inside the while loop that explains the index order is still accurate and stays.

Callers see nothing new. The public action and target fields and the constructor are unchanged, and run still switches on the same codes with the same results. The default branch still calls setState(2) for codes above 5. The helper and the new method are private, so no other code can come to depend on them. The helper reads and writes animator, showing, progress and bounds on ProgressOverlayView, as the present lines already do from this class, so no access changes are needed. It also needs no new import.

A test should pin down the overlay for each combination. Controls visible should give showing true and progress 0 for any state. Hidden with state 1 should give false and 0. Hidden with state 0 or 2 should give false and 1. Hidden with state 3 should leave a started animator running and the fields untouched. In every branch that resets, a started animator should end up cancelled. For code 2, a test should run the task on a layout whose bottom container holds several children and check the final order in both containers. It should also check that codes 0, 3, 4 and 5 and the default never touch the containers, which is the guarantee that returning from case 2 now makes explicit.

@@ -3,8 +3,8 @@
  * construction, so one Runnable type can be posted for each. Codes 0, 3 and 4 call the target's
  * hide method or start one of its animators. Code 1 syncs the controls, progress bar, overlay and
  * tracked children with controlsVisible and state, and code 5 fades in and schedules hideRunnable.
- * Code 2 alone leaves the switch to rebalance buttons between topContainer and bottomContainer,
- * and any other code sets state 2.
+ * Code 2 rebalances buttons between topContainer and bottomContainer, and any other code sets
+ * state 2.
  */
 package app.core;
 
@@ -54,25 +54,13 @@
                     if (layout.progress instanceof ProgressOverlayView) {
                         ProgressOverlayView overlay = (ProgressOverlayView) layout.progress;
                         if (layout.controlsVisible) {
-                            // Cancelling first stops a running animation from overwriting the
-                            // progress value set next.
-                            if (overlay.animator.isStarted()) {
-                                overlay.animator.cancel();
-                            }
-                            overlay.showing = true;
-                            overlay.progress = 0f;
-                            overlay.invalidate(overlay.bounds);
+                            resetOverlay(overlay, true, 0f);
                         } else if (layout.state == 1) {
-                            if (overlay.animator.isStarted()) { overlay.animator.cancel(); }
-                            overlay.showing = false;
-                            overlay.progress = 0f;
-                            overlay.invalidate(overlay.bounds);
+                            resetOverlay(overlay, false, 0f);
                         } else if (layout.state != 3) {
-                            if (overlay.animator.isStarted()) { overlay.animator.cancel(); }
-                            overlay.showing = false;
-                            overlay.progress = 1f;
-                            overlay.invalidate(overlay.bounds);
+                            resetOverlay(overlay, false, 1f);
                         }
+                        // In state 3 with controls hidden the overlay is left as it is.
                     }
                 }
                 for (View child : (ArrayList<View>) layout.visibleViews) {
@@ -84,9 +72,8 @@
                 return;
             }
             case 2: {
-                // Only this code breaks out of the switch, which is how the width rebalancing
-                // below is reached.
-                break;
+                rebalanceButtons();
+                return;
             }
             case 3: {
                 this.target.slideInAnimator.start();
@@ -108,8 +95,12 @@
                 return;
             }
         }
+    }
 
-        // Distributes the buttons between the top and bottom containers so they fit the available width.
+    /**
+     * Distributes the buttons between the top and bottom containers so they fit the available width.
+     */
+    private void rebalanceButtons() {
         ReelPlayerView2 layout = this.target;
         if (layout.topContainer != null) {
             if (layout.bottomContainer != null) {
@@ -119,10 +110,7 @@
                 // widths are compared against.
                 int available = width - paddingLeft - layout.root.getPaddingRight();
                 // Move all but the last child of the bottom container back to the top container.
-                while (true) {
-                    if (layout.bottomContainer.getChildCount() <= 1) {
-                        break;
-                    }
+                while (layout.bottomContainer.getChildCount() > 1) {
                     // Taking the second-to-last child each pass and inserting it at top index 0
                     // keeps the order: bottom [A, B, X] gives top [A, B, ...] and leaves X in
                     // bottom.
@@ -191,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Cancels a started overlay animation, then sets showing and progress and redraws the bounds.
+     * Cancelling first stops a running animation from overwriting the progress value set here.
+     */
+    private static void resetOverlay(ProgressOverlayView overlay, boolean showing, float progress) {
+        if (overlay.animator.isStarted()) {
+            overlay.animator.cancel();
+        }
+        overlay.showing = showing;
+        overlay.progress = progress;
+        overlay.invalidate(overlay.bounds);
+    }
 }
